The modules that get their own event view state are spelled out as three near-identical put calls in the static initializer. Adding or removing a module means copying or deleting a line. The set of registered modules should be stated once, in one readable place, with behaviour unchanged.

Today the static initializer fills the shared `states` map with three statements. Each one calls `states.put(ModuleType.X, new EventsState())`, and only the constant differs between them. Which modules have state is therefore only implied by repeated code. The class comment says that only CASES, FINANCE and TICKETING are registered. The code never names that set as such. Supporting a fourth module means duplicating the line again, and a reader has to scan the block to learn the registered set.

I want to name the set once, as a private static array of `ModuleType` declared right after `states`, and turn the initializer into a loop that creates one fresh `EventsState` per listed module. I considered an `EnumSet` or `List.of`. An `EnumSet` would need a new import, and nothing here needs set semantics. A plain array keeps the change to the two spots involved. The array must be declared before the static block, because static initializers run in textual order. Placing it directly under `states` guarantees it is filled when the loop runs.

Behaviour must not change. Each module still gets its own distinct instance, because `new EventsState()` runs inside the loop body once per entry. It is not hoisted out and shared. The map is still filled only at class load, so the comment on `states` stays true. The class comment's statement about the three registered modules also stays true. If someone later lists a module twice, the second put simply replaces the first instance before any caller can see it, which is harmless. A test should check that `getInstance` returns a non-null, distinct instance for each of the three modules. It should also check that it returns null for any other module.

For example, with CASES active, `getInstance()` returns the CASES instance both before and after. That instance starts with empty events, messages and tasks, and callers such as the presenter keep getting it. With a module other than the three active, `states.get` finds no entry, and the result is null in both cases.

@@ -34,6 +34,15 @@
      */
     private static final Map<ModuleType, EventsState> states = new EnumMap<>(ModuleType.class);
     /**
+     * The modules that get their own state, in one place. Listing a module here is all it takes
+     * to give it an instance; getInstance returns null for any module not listed.
+     */
+    private static final ModuleType[] STATE_MODULES = {
+            ModuleType.CASES,
+            ModuleType.FINANCE,
+            ModuleType.TICKETING
+    };
+    /**
      * Created once per module instance and kept for its lifetime; callers receive this same holder
      * on every call.
      */
@@ -50,9 +59,9 @@
     private ItemAdapter itemAdapter;
 
     static {
-        states.put(ModuleType.CASES, new EventsState());
-        states.put(ModuleType.FINANCE, new EventsState());
-        states.put(ModuleType.TICKETING, new EventsState());
+        for (ModuleType module : STATE_MODULES) {
+            states.put(module, new EventsState());
+        }
     }
 
     /**
